The MainActivity tests cover only the happy paths. Nothing checks that leaving a tab takes its highlight away, or that paging reuses the fragments built at creation instead of rebuilding them. Nobody checks that the bottom bar still works after a launch extra picks the opening page, or that an explicit flag of 0 opens the first page. Two back presses far apart must not close the app. The location service must not start when no user is stored. Each of these is part of the activity's contract and could regress unnoticed.

The test class builds MainActivity with Robolectric's setup() and checks four things. The first is that mFragments holds IndexFragment, BusinessFragment, ShopCarFragment and MineFragment in that order, and that clicking rl_my and then rl_business moves the CustomViewPager to pages 3 and 1. The second is that the flag extra with value 2 opens page 2. The third is that two back presses in a row finish the activity. The fourth is that a stored user built with the "2" argument causes a LocationService start. Each test checks one forward step and stops there, so several halves of the behaviour it describes go unchecked.

In the first test the colour rule is stated in a comment: the chosen tab's label turns main_bg and the others text_font_gray. Only half of it is asserted, and only once. After the rl_my click the test checks that main_myTv is main_bg and main_indexTv is gray. After the rl_business click it checks only the page index. A bug that highlights the new tab but never resets the old one would pass. So after rl_business I want main_myTv back to text_font_gray and main_indexTv still gray. I can only assert labels whose ids the file already uses, which are main_myTv and main_indexTv. I have no id for the business label, so I do not assert on it.

The same test treats mFragments as a fixed list of four, but it never shows that paging keeps that list. If a tab click rebuilt fragments, the state in them would be lost, and the size and type checks would still pass. I keep references to the first and last entries right after creation. I hold them as Object so no Fragment import is needed, and assertSame works on Object. Then I click back to rl_my after rl_business, check that the page is 3 again and the label is main_bg, and assert the size is still 4 and both entries are the same instances. That also covers returning to a tab already visited, which the present test never does.

The launch-flag test asserts only the page number. That number means little unless the fragment at that position is the cart. So I read the current item from the pager, look it up in mFragments, and check it is a ShopCarFragment. A launch that jumps straight to a page could also leave the activity's own idea of the current tab out of step with the pager, so that later bar clicks misbehave. The test should go on to click rl_my and see page 3 with main_myTv highlighted. With flag 2 today, the test stops at page 2. After the change it also sees page 3 and main_bg on the mine label after one click.

A new case passes the flag extra explicitly as 0 and expects page 0. A plain launch already lands on page 0, per the first test, but a switch on the flag value that mishandles 0 differently from a missing extra would only show up this way. I assert only the page number here, not the index label colour. The first test never pins down which label is highlighted at creation, and I do not want to guess at the layout's starting colours.

The back-press test proves that two immediate presses exit and that one does not. The comment calls this "well within the exit interval", but nothing tests the other side of the interval. A MainActivity that finished on any second back press, however late, would pass. So I add a case that presses back once, lets time pass, presses again, and expects the activity still open. A third press right after the second should then finish it, because the second press opened a fresh window. That last step also shows the late press is treated as a first press and not simply ignored.

For the passage of time I use the main looper's shadow, already reached through shadowOf(Looper.getMainLooper()) in the shop test. I call its idleFor with a count and a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. Robolectric moves its simulated clock when the looper idles for a duration, and it routes both SystemClock and System.currentTimeMillis through that clock. So whichever one the activity probably uses to time the presses will see the gap. I do not know the exact interval. Exit intervals like this are usually a couple of seconds, so ten seconds should sit well clear of it. I would rather pick a generous gap than depend on an exact boundary I cannot read here.

An alternative is to change the existing back-press test to add the late press. I keep it separate. The current test's sequence, a volume key twice and then back twice, is a clean statement of the fast path. Mixing a ten-second wait into it would make a failure harder to read.

The location service side has the same gap. The header says the service is started for a stored shop user, and the test proves that. Nothing proves it is not started when no one is signed in, which matters because a location service running for a signed-out app is the wrong behaviour. I add a case that builds the activity with nothing saved and expects getNextStartedService to return null. setUp already calls AppTestSupport.startServer, which per its comment resets singletons between tests, and Robolectric gives each test fresh shared preferences. So no user from the shop test should leak into this one. I place it just before the shop-user test so the two service cases sit together.

I also considered a case for a signed-in non-shop user. That would mean guessing which value of the "2" argument means a non-shop user. The only meaning the file gives is that "2" is a shop user, so I leave that out and keep to the no-user case, which needs no guess.

Imports change in two places. java.util.concurrent.TimeUnit goes in its own group after the org imports. assertNull and assertSame join the static JUnit imports in alphabetical order between assertFalse and assertTrue. The header comment needs updating, since it currently describes only the forward paths. It should say that the launch extra leaves the bottom bar working, that the double back press finishes only within the interval, and that the service starts for a shop user and no one else.

Nothing existing is loosened. Every current assertion stays. The first test's rl_my assertions and the flag-2 page assertion are kept as they are, with more checks following them. No production names change. The only members touched from MainActivity are mFragments and onKeyDown, which the file already uses, plus the view ids container, rl_my, rl_business, main_myTv and main_indexTv, all already referenced.

Concretely, with flag 2 the present test ends at page 2. The new one also asserts the fragment at page 2 is ShopCarFragment, then after clicking rl_my expects page 3 and main_bg on main_myTv. With back pressed once, then ten simulated seconds, then back again, isFinishing is false. One more immediate back makes it true. With no stored user, getNextStartedService is null, whereas the shop user still yields LocationService.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity against StubServer: the four tab fragments and the bottom bar that pages
- * between them, the start-up extra that picks the opening page, the double back press that
- * finishes the activity, and the location service started for a stored shop user. Each test builds
+ * between them (the old tab losing its highlight and the same fragments coming back), the start-up
+ * extra that picks the opening page without locking the bottom bar, the double back press that
+ * finishes the activity only when both presses fall within the exit interval, and the location
+ * service started for a stored shop user and not without a stored user. Each test builds
  * a fresh activity through setup(), which runs creation, start, resume and visibility in one call.
  */
 package com.jalvevex.kanbaijia.activity.base;
@@ -30,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,9 @@
         assertTrue(activity.mFragments.get(2) instanceof ShopCarFragment);
         assertTrue(activity.mFragments.get(3) instanceof MineFragment);
         assertEquals(0, pager.getCurrentItem());
+        // Paging must reuse the fragments built on creation rather than build new ones.
+        Object index = activity.mFragments.get(0);
+        Object mine = activity.mFragments.get(3);
 
         // The checks follow the click directly, so the handler works without a looper turn; the
         // chosen tab's label turns main_bg and the others text_font_gray.
@@ -69,6 +78,18 @@
 
         activity.findViewById(R.id.rl_business).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Leaving the mine tab takes its highlight away; the index label stays gray.
+        int gray = activity.getResources().getColor(R.color.text_font_gray);
+        assertEquals(gray, ((TextView) activity.findViewById(R.id.main_myTv)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) activity.findViewById(R.id.main_indexTv)).getCurrentTextColor());
+
+        // Going back to a tab already visited highlights it again and shows the same fragment.
+        activity.findViewById(R.id.rl_my).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(highlighted, ((TextView) activity.findViewById(R.id.main_myTv)).getCurrentTextColor());
+        assertEquals(4, activity.mFragments.size());
+        assertSame(index, activity.mFragments.get(0));
+        assertSame(mine, activity.mFragments.get(3));
     }
 
     @Test
@@ -78,7 +99,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(Constant.CONFIG_PREFERENCE_FLAG_ID, 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(2, ((CustomViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        CustomViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(activity.mFragments.get(pager.getCurrentItem()) instanceof ShopCarFragment);
+
+        // Opening on a later page does not lock the bottom bar.
+        activity.findViewById(R.id.rl_my).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.main_bg),
+                ((TextView) activity.findViewById(R.id.main_myTv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void launchFlagZeroOpensTheIndex() {
+        // An explicit 0 behaves like the plain launch and opens the first page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(Constant.CONFIG_PREFERENCE_FLAG_ID, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(0, ((CustomViewPager) activity.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
@@ -97,6 +135,29 @@
         // activity finishes; a single press leaves it open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // Ten seconds is far longer than the exit interval, so this press only starts a new window
+        // instead of finishing the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // A press right after that one falls inside the new window and exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutStoredUserNoServiceStarts() {
+        // Nothing is saved, so creation finds no user and has no reason to start LocationService.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
